Tapping the share icon on the doctor profile sends the link straight to a WeChat chat. Users cannot post a doctor to Moments or take the plain link to another app. Let the user pick where the link goes after tapping share: a WeChat chat, Moments, or the clipboard, with a way to back out. Sharing to a chat should produce the same message as today. A Moments post has little room beyond its title, so that title should also identify the hospital and department when known. Copying should confirm itself on screen.

The share icon has one outcome today. Its click handler passes the AntiShake check, builds a WeChat API object and hands it to ShareWeiXin, which fills a web page message and sets req.scene to WXSceneSession. The comment above that assignment says so plainly: the link goes to a chat rather than to Moments. Nothing between the tap and sendReq lets the user say anything about the destination.

That is narrow for a profile screen. Recommending a doctor is something people do to one friend, to all their contacts at once, or in an app that has nothing to do with WeChat. The link is already a plain web address made from Constant.BaseUrl, a fixed path and doctor_id, so it is useful in all three places. The limit comes only from the hard-wired scene and from the link being assembled inside the WeChat code.

I want the tap to open a short list with three rows: send to a chat, post to Moments, copy the link. An AlertDialog with setItems fits well. The screen is already an AppCompatActivity, so the AppCompat dialog comes from the same library and needs no new layout. A bottom sheet would look richer, but it would need layout files and adapter code for three fixed rows.

The other shape I consider is two more icons beside the existing one. That means changing the layout and finding room in the title area, and it spreads a single action over three targets. One icon that asks where to send keeps the screen as it is and leaves an obvious place for a further target.

The row order and the listener have to agree, because setItems reports only an index. I name the three positions as constants and switch on them, so the listener reads as chat, Moments and copy rather than 0, 1 and 2. The labels stay literal Chinese strings inside the dialog method. String resources would be tidier for translation, but this work stays within the activity, and keeping the labels next to the switch makes the order easy to check.

ShareWeiXin then takes the scene instead of the API object. The API object is only needed once a WeChat row is chosen, so creating it moves into ShareWeiXin. Someone who only copies the link, or who backs out, never causes one to be made. For a WeChat share there is still a fresh object per request, created with the same APP_ID, and the comment on that constant has to speak of choosing a target instead of tapping the icon.

The chat path must not drift. With doctor_id "12" and name "Dr A", the present lines send the base address followed by "wap/liveInfo?doctor_id=12", titled "Dr A", with doctor_information as the description and WXSceneSession as the scene. Under the new lines, picking the first row gives the same address, title, description and scene. The only difference is the extra tap on the list.

Moments needs one more thought. As far as I know, a link card there shows the title and thumbnail and leaves out the description. "Dr A" alone would tell a reader very little, while the synopsis that gives context in a chat would be lost. So for WXSceneTimeline I build the title from name, yiyuan and kemu, joined by a middle dot. With "City Hospital" and "Cardiology" in those fields the title becomes "Dr A · City Hospital · Cardiology".

Any of those parts may be empty, since a profile need not carry a department. The title builder skips empty parts and writes the separator only when something already precedes it. If kemu is empty, the same doctor gives "Dr A · City Hospital", with no dangling dot. If only the hospital is filled, the title is just the hospital.

There is also the moment before the profile has loaded. The class comment says the handler fills name, kemu and yiyuan from a network reply, so an early tap finds them null. A chat share at that point passes a null title, exactly as it does now. The Moments title comes out as an empty string instead of the word "null", because null parts are skipped like empty ones. I leave the icon active in that window, since the link itself depends only on doctor_id.

Copying uses the system ClipboardManager with a plain text clip and then shows a toast. Without the toast the list would simply close and the user could not tell whether anything had happened. The copied text must be the very address WeChat receives, so the address moves into one small method that both paths call. Two separately written concatenations would sooner or later disagree.

Backing out needs no state handling. The dialog can be dismissed with Back or a tap outside, and I add a cancel button with a null listener so that the way out is visible. The AntiShake check stays in front of the dialog, which should keep a quick double tap from stacking two lists. Once a row is picked the dialog closes by itself, so a second WeChat request cannot come from the same list.

Other screens are unaffected. The favourite-doctor list and the message list open this activity with an ordinary Intent, and neither the class name nor its extras change. ShareWeiXin is private, so its new parameter concerns nobody else. The result of a Moments share probably comes back through the same WXEntryActivity route as a chat share. That should be confirmed on a device, along with the account being permitted to post to Moments.

A test should pin the mapping from row to outcome: the first row requests WXSceneSession with the bare name as title, the second requests WXSceneTimeline with the joined title, and the third sends no WeChat request but leaves the address on the clipboard. It should also cover the joined title with every part filled, with an empty kemu, and with all three null. Cancelling should send nothing and leave the clipboard alone. The class comment also needs its sentence about sharing widened to name the three destinations.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile, loaded by the doctor_id intent extra. From this screen the user can
  * favourite or unfavourite the doctor, bind or unbind, start a consultation, or share a profile
- * link to WeChat. Each network reply is wrapped in a Message tagged 3 to 6 and handled by
+ * link to a WeChat chat, to Moments or to the clipboard.
+ * Each network reply is wrapped in a Message tagged 3 to 6 and handled by
  * NewCarHandler on the main thread. The handler updates the views and the shared fields isbind,
  * is_collection, name, kemu, yiyuan, touxiang and doctor_information, which the click handlers
  * read later. In onCreate the activity registers itself as a static callback with WXEntryActivity,
@@ -10,6 +11,10 @@
  */
 package com.jy.patient.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.error.VolleyError;
@@ -62,7 +68,13 @@
     private String token;
     private ImageView fenxiang1;
     /**
-     * Passed to WXAPIFactory each time the share icon is tapped.
+     * Row positions in the share dialog. They follow the order of the labels in ShowShareDialog.
+     */
+    private static final int SHARE_CHAT = 0;
+    private static final int SHARE_MOMENTS = 1;
+    private static final int SHARE_COPY_LINK = 2;
+    /**
+     * Passed to WXAPIFactory each time a WeChat target is chosen in the share dialog.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
@@ -176,9 +188,8 @@
             public void onClick(View v) {
                 if (AntiShake.check(v.getId()))
                     return;
-                // A new WeChat API object is created on every tap and handed to ShareWeiXin.
-                IWXAPI api = WXAPIFactory.createWXAPI(YiSHengXiangQingActivity.this, APP_ID);
-                ShareWeiXin(api);
+                // Nothing is sent yet; the user first picks where the link goes.
+                ShowShareDialog();
             }
         });
         shengqingbangding1.setOnClickListener(new View.OnClickListener() {
@@ -418,14 +429,71 @@
     }
 
 
-    // 分享微信
-    private void ShareWeiXin(IWXAPI api) {
-        WXWebpageObject webpage = new WXWebpageObject();
+    // 选择分享方式
+    private void ShowShareDialog() {
+        // Keep this order in step with the SHARE_ constants, which the listener switches on.
+        String[] items = {"发送给微信好友", "分享到朋友圈", "复制链接"};
+        new AlertDialog.Builder(YiSHengXiangQingActivity.this)
+                .setTitle("分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_CHAT:
+                                ShareWeiXin(SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case SHARE_MOMENTS:
+                                ShareWeiXin(SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            case SHARE_COPY_LINK:
+                                CopyShareUrl();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 分享链接
+    private String getShareUrl() {
         // Example: with doctor_id "12" the link is Constant.BaseUrl followed by
         // "wap/liveInfo?doctor_id=12".
-        webpage.webpageUrl = Constant.BaseUrl + "wap/liveInfo?doctor_id=" + doctor_id;
+        return Constant.BaseUrl + "wap/liveInfo?doctor_id=" + doctor_id;
+    }
+
+    // 复制链接
+    private void CopyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctor link", getShareUrl()));
+        Toast.makeText(YiSHengXiangQingActivity.this, "链接已复制", Toast.LENGTH_LONG).show();
+    }
+
+    // 朋友圈标题
+    private String getMomentsTitle() {
+        // A Moments card leaves out the description, so the hospital and the department join the
+        // name in the title. Parts that are empty or not loaded yet are skipped.
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{name, yiyuan, kemu}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" · ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    // 分享微信
+    private void ShareWeiXin(int scene) {
+        // A new WeChat API object is created for every share request.
+        IWXAPI api = WXAPIFactory.createWXAPI(YiSHengXiangQingActivity.this, APP_ID);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = name;
+        msg.title = scene == SendMessageToWX.Req.WXSceneTimeline ? getMomentsTitle() : name;
         msg.description = doctor_information;
         // The thumbnail is a fixed drawable, not the doctor's photo, so sharing works before the
         // photo loads.
@@ -436,8 +504,8 @@
         // The current time in milliseconds gives each share request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the link to a WeChat chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a WeChat chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         api.sendReq(req);
     }
 
